The sign-in tests are harder to read than the flow they check. They unwrap a nullable code with a double bang, cast a view inside an assertion, pick the wrong code inside an argument list, and spell out twice what being signed in means. The nullable code also hides a gap: if no code was issued before the wrong one is typed, nothing in the test says so, and the later comparison with the resent code still passes. The tests should read as the steps a user takes, report a missing code plainly, and keep every existing check.

Both tests mix the story of a sign-in with the mechanics of inspecting it. The phone test fetches the backend through Backend.get() and repeats its number as a literal, while the longer one keeps a local for the backend, casts a view to TextView to read its text, and finishes with a double bang on the last code. Each is legal Kotlin, but together they make the reader separate what the user does from how the test peeks behind the screen.

The nullable code is more than a matter of looks. The double bang implies that lastSmsCode can answer null, yet only the final use treats that as a failure. The first use stores whatever comes back in sent, and the resend check merely asks that sent differ from the next answer. Null differs from any real code, so assertNotEquals is satisfied even though there was no old code to compare against. The comment there promises that the old code no longer counts, which only means something if an old code existed.

Take a run where the first lookup gives null and the lookup after resending gives "4821". Today null is not equal to "0000", so the test types "0000" as its wrong code, and later null against "4821" passes. With the new reading, the first lookup stops the test at once with "No code was issued to +48601234567". For an ordinary run where sent is "0000", the wrong code is "1111" both before and after, and for any other sent value it is "0000", so the choice of input is unchanged.

I want one place that turns the backend's answer into a plain String, and I want it used for all three reads. Scattering more double bangs would close the same gap, but a bare NullPointerException says nothing about which number lacked a code. An assertNotNull before each read would give a message, yet it would still leave the compiler with a nullable value and the unwrapping in place. Throwing an AssertionError from the elvis branch gives both the non-null type and a proper test failure. The name should not mention SMS, since the last read in the scenario takes the code for a call.

The other repeated idea is the ending. Both tests compare MainActivity with the class of the current activity and ask the backend for the user, so a shared assertion taking the driver and the phone fits. I keep the exact class comparison rather than switching to an is check, because that would also accept a subclass. The token and timeline checks stay in the first test alone; pulling them into the shared assertion would put new demands on the call scenario, which is a separate decision. In the first test the user lookup now comes before the timeline check, which affects only which failure is reported first.

The backend becomes a property with a getter instead of a value stored at construction. That way each read still goes through Backend.get() when it is needed, as the first test does now, and nothing is fetched before setUp runs. The local of the same name in the longer test has to go, otherwise it would shadow the property for no benefit. Reading a label's text gets a small function too, so the cast to TextView leaves the country check, which still expects "+48". The shared functions take an AppDriver, which is probably what the chained calls return, given how they are strung together.

These are tests, so what matters is that they pin at least as much as before. The wrong code must still produce "The code is incorrect." and leave the code field shown, the resent code must still differ from the first, and the call must still end on the main screen with a user in the backend. The one stricter point is that every code the scenario relies on has to exist. No new import is needed, since TextView, assertNotNull and the rest remain in use.

@@ -20,45 +20,59 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SignInTest {
 
+    private val backend get() = Backend.get()
+
     @Before
     fun setUp() {
-        Backend.get().reset()
+        backend.reset()
     }
 
     @Test
     fun newUserSignsInWithPhoneAndSmsCode() {
-        val app = AppDriver().launch().signIn("+380671234567")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        val phone = "+380671234567"
+        val app = AppDriver().launch().signIn(phone)
+        assertSignedIn(app, phone)
         assertTrue(app.view(R.id.rv_timeline).isShown)
-        assertNotNull(Backend.get().user("+380671234567"))
         assertTrue(Repository.getToken()?.accessToken.orEmpty().isNotEmpty())
     }
 
     @Test
     fun signInFromAnotherCountryAfterAWrongCodeAResendAndACall() {
         val phone = "+48601234567"
-        val backend = Backend.get()
         val app = AppDriver().launch()
         app.click(R.id.v_select_country)
         app.clickText("+48")
-        assertEquals("+48", (app.view(R.id.tv_code) as TextView).text.toString())
+        assertEquals("+48", textOf(app, R.id.tv_code))
         app.type(R.id.et_other_number, "601234567").click(R.id.tv_send)
         assertTrue(app.hasText("We sent a code to"))
 
         // A wrong code is answered with the server's message, and the screen waits for another one.
-        val sent = backend.lastSmsCode(phone)
-        app.type(R.id.et_full_code, if (sent == "0000") "1111" else "0000")
+        val sent = lastCode(phone)
+        val wrong = if (sent == "0000") "1111" else "0000"
+        app.type(R.id.et_full_code, wrong)
         assertEquals("The code is incorrect.", app.toast())
         assertTrue(app.view(R.id.et_full_code).isShown)
 
         // Once the minute is over the code can be sent again: a new one, and the old one no longer counts.
         app.settle(61_000).click(R.id.tv_send_again)
-        assertNotEquals(sent, backend.lastSmsCode(phone))
+        assertNotEquals(sent, lastCode(phone))
 
         // Signing in by a call instead: the code is the last three digits of the number that calls.
         app.click(R.id.tv_change_auth_type)
         assertTrue(app.hasText("Enter the last three digits of the number that calls you"))
-        app.type(R.id.et_full_code, backend.lastSmsCode(phone)!!)
+        app.type(R.id.et_full_code, lastCode(phone))
+        assertSignedIn(app, phone)
+    }
+
+    /** The code last issued to [phone], by SMS or by a call; the test fails if there is none. */
+    private fun lastCode(phone: String): String =
+        backend.lastSmsCode(phone) ?: throw AssertionError("No code was issued to $phone")
+
+    private fun textOf(app: AppDriver, id: Int): String =
+        (app.view(id) as TextView).text.toString()
+
+    /** The main screen is open and the backend has a user with this [phone]. */
+    private fun assertSignedIn(app: AppDriver, phone: String) {
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         assertNotNull(backend.user(phone))
     }
